The screen tests check which navigation element a click emits, and separately that a real navigation graph decodes elements into argument classes. Nothing joins the two. When a test opens an article or a replay detail, it hand-writes the argument names and values, so a route that drops or renames an argument its view model needs can go unnoticed. We want tests that take the element a screen really emitted, send it through the app's own routes, and check that the next screen opens on the right article, image or replay. Existing checks must all stay.

The gap is between two halves that are each tested alone. A click is checked by reading the NavigationElement that comes out, and the routes test checks that elements handled by NavigationConsumer come back as the right argument values. What no line here does is hand an element that a screen emitted to the graph and then start the next view model from what the graph produced. That joint is what a user goes through on every tap that opens another of these screens.

The replay test shows it most plainly. It clicks a card, casts the result to NavigationElement.FtvReplayDetail, then takes only ftvReplayId out of it and puts it in a handle under the key "ftvReplayDetailsId", typed by hand. Whatever else the element carries is left behind. If the registered route used another key for the id, this test would still give the view model the key it expects and pass.

openArticle has the same shape. It builds its view model from two pairs, "articleId" and "articleContext", the latter fixed to "LOCAL". An element carries more than that: the routes test constructs an article with a provenance and a position as well. So an article that a test opens never has those two, while one opened by a tap probably does.

The pieces for a better path already exist, but they are locked inside the routes test. It builds an activity, a NavHostController with ComposeNavigator registered, a graph with the five screens, and a local function go that handles an element and makes a SavedStateHandle from the arguments of the current back stack entry. That handle is exactly the input a view model wants. The need is simply to let other tests reach it.

I therefore lift that setup to the class. The activity and the controller become lazy properties, routesActivity and routesNav, and go becomes a private method with the same body apart from those names. The routes test keeps calling go by the same name with the same elements, so its assertions do not have to move. JUnit makes a new instance of the class for each test method, so the lazy controller is never shared between tests, and a test that does not send an element pays nothing for it.

On top of go I add an overload of route that takes a NavigationElement. It calls go first, keeps the handle in a local, and only then asks Koin for the view model. I prefer that to calling go inside the parameters lambda, because go has a side effect: it pushes onto the back stack. Whether Koin runs that lambda exactly once is a detail I do not want the tests to lean on.

I consider writing the missing pairs by hand instead, adding a position and a provenance to openArticle. That would copy the route's argument names and encodings into the tests, which is the weakness I want to remove. I also consider stopping at the argument classes, as the routes test does. That shows the values can be decoded, but it does not show that the view model, given such a handle, loads the right content.

openArticle keeps its String form, because hand-built arguments are still a handy way to open an article with no list before it. The shared part, starting the view model and waiting for the column's items, moves to a form that takes the view model. A second form takes a NavigationElement.Article and gets the view model through the graph. The two ways of opening then wait for the same thing and return the same Article, so the existing destructuring into details and items works for both.

To pass an element on, a test has to get hold of it, and assertArticle currently consumes it: it reads the next element from the navigator, checks it and returns nothing. I make it return the article it checked. Callers that use it as a statement can ignore the result, and the three checks on id, context and position stay as they are, with a null position still meaning that the position is not compared.

The new article test goes through three screens. It loads the combined news list of 22 articles, clicks index 20, and expects RF_v01 with LOCAL context at position 20. With the present openArticle, "RF_v01" would become a handle holding just the id and "LOCAL", and the 20 would be lost. With the new form the whole element goes through the route, and the article that opens must have the title "Le reportage en vidéo".

From there the test opens the article's cover and sends the ImageViewer element through its route too. The viewer must report the same url the element carried, one that ends in "/images/cover-v01.png", and going up must emit NavigationElement.Up. The image viewer test that follows stays untouched. According to its own comment, it encodes the url itself, so it covers the viewer's half alone, whereas here the encoding is the app's own. Keeping both tells a wrong encoder apart from a wrong decoder.

In the replay test the first detail now opens from the element itself instead of its id. The end of the test goes one step further. Today, clicking the "Reportage 5" link yields an element with id 1005L, and the test stops once that number matches. With the change, the 1005L check stays, the element then opens a second detail, and that screen's title must read "Reportage 5". I expect the detail to use the same title as the link, as that is what the first detail's title suggests, but this has to be checked against the test data.

One edge case is worth a thought: the replay test now sends two detail elements through one controller, so the second push lands on the same destination as the first. go reads currentBackStackEntry after each handle call, which should be the newer entry even if the consumer reuses a top destination. If it ever returned the older entry, the second title would read "Reportage 3" and the test would fail, which is the right outcome.

The comment at the head also has to change, since it says only the last test builds a real graph. It should say that some tests send an emitted element through the graph to open the next view model, and that the last test decodes entries into the argument classes. No production code is touched, no assertion is dropped, and no new import is needed, because every type involved is already used here. The suite still has to be run to confirm the new expectations.

@@ -3,8 +3,9 @@
  * from the app's Koin with a SavedStateHandle built from route arguments. They read the test back
  * end, with the GIRONDE station and department 33 selected in start. Each test waits on a view
  * model's state with until, clicks a rendered callback, and reads what MainNavigator emits next
- * through navigated, or the calls a Recorder player received. The last test builds a real
- * navigation graph instead, so elements handled by NavigationConsumer are decoded back into each
+ * through navigated, or the calls a Recorder player received. Some tests then send the emitted
+ * element through NavigationConsumer and a real navigation graph, and open the next view model
+ * with the arguments of the entry it pushed. The last test decodes such entries back into each
  * screen's Args class.
  */
 package com.talviren.radio.francebleu.android.present.screen.news
@@ -236,6 +237,28 @@
     }
 
     @Test
+    fun newsArticle_andItsImage_openThroughTheAppsRoutes() {
+        listOf("75", "67", "59", "2B").forEach(departments::addSecondary)
+        val news = route<AndroidNewsViewModel>()
+        news.start()
+        items(news.state) { it.filterIsInstance<LoadingProperty>().singleOrNull() }.nextCallback()
+        items(news.state) { it.articles().takeIf { a -> a.size == 22 } }[20].onClick()
+
+        // The element the list emitted, position included, is what opens the article.
+        val (details, _) = openArticle(assertArticle("RF_v01", ArticleContext.LOCAL, 20))
+        assertEquals("Le reportage en vidéo", details.title)
+
+        // The url is encoded by the app's own navigation here, not by the test.
+        details.onImageViewer(details.image)
+        val image = navigated() as NavigationElement.ImageViewer
+        assertTrue(image.imageUrl.endsWith("/images/cover-v01.png"))
+        val viewer = route<AndroidImageViewerViewModel>(image)
+        assertEquals(image.imageUrl, viewer.imageUrl())
+        viewer.navigateUp()
+        assertEquals(NavigationElement.Up, navigated())
+    }
+
+    @Test
     fun imageViewer_opensTheArticlesImage_andGoesBack() {
         val (details, _) = openArticle("RF_v01")
         // Opening the cover image navigates with its url, which the viewer route must give back
@@ -283,10 +306,10 @@
         val cards = items(replays.state) { it.filterIsInstance<CardReplayLargeProperty>().takeIf { c -> c.isNotEmpty() } }
         assertEquals(3, cards.size)
         cards[1].onClick()
-        // The detail route is then built from the id this element carried.
+        // The detail is then opened by sending this element through its route.
         val opened = navigated() as NavigationElement.FtvReplayDetail
 
-        val detail = route<AndroidFtvReplayDetailsViewModel>("ftvReplayDetailsId" to opened.ftvReplayId)
+        val detail = route<AndroidFtvReplayDetailsViewModel>(opened)
         detail.start()
         val content = until { detail.state.value.iciContentProperty as? IciContentFtvReplayDetailsProperty }
         assertEquals("Reportage 3", (detail.state.value.iciTopAppBarProperty as IciTopAppBarProperty.Title).title.text)
@@ -296,25 +319,18 @@
         val sameProgram = content.replayLinks.single { it.title?.text == "Reportage 5" }
         sameProgram.onClick()
         // Following the link of the same program emits a detail element with that replay's id.
-        assertEquals(1005L, (navigated() as NavigationElement.FtvReplayDetail).ftvReplayId)
+        val linked = navigated() as NavigationElement.FtvReplayDetail
+        assertEquals(1005L, linked.ftvReplayId)
+
+        // That element opens the linked replay, on top of the detail already in the graph.
+        val linkedDetail = route<AndroidFtvReplayDetailsViewModel>(linked)
+        linkedDetail.start()
+        until { linkedDetail.state.value.iciContentProperty as? IciContentFtvReplayDetailsProperty }
+        assertEquals("Reportage 5", (linkedDetail.state.value.iciTopAppBarProperty as IciTopAppBarProperty.Title).title.text)
     }
 
     @Test
     fun routes_carryTheNavigatorsElementsToTheArgumentsTheirViewModelsRead() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // ComposeNavigator must be registered so the graph accepts composable destinations.
-        val nav = NavHostController(activity).apply { navigatorProvider.addNavigator(ComposeNavigator()) }
-        nav.graph = nav.createGraph("start") {
-            composable("start") {}
-            newsScreen(); articleScreen(); folderScreen(); imageViewScreen(); ftvReplayDetailScreen()
-        }
-        // Handles the element on the real controller, then builds a SavedStateHandle from the
-        // arguments of the entry it pushed, the same input each Args class gets on screen.
-        fun go(element: NavigationElement): SavedStateHandle {
-            NavigationConsumer().handle(activity, nav, element, null, null)
-            return SavedStateHandle.createHandle(null, nav.currentBackStackEntry!!.arguments)
-        }
-
         val news = NewsArgs(go(NavigationElement.News(null, "r1", null)))
         assertEquals(listOf(null, "r1", null), listOf(news.departmentCode, news.rubricId, news.articleId))
         val article = ArticleArgs(go(NavigationElement.Article(AppZoneProvenance.NewsListPage, "RF_v01", ArticleContext.LOCAL, AtPosition.Position(20))))
@@ -345,8 +361,43 @@
         operator fun component2() = items
     }
 
-    private fun openArticle(id: String): Article {
-        val article = route<AndroidArticleDetailsViewModel>("articleId" to id, "articleContext" to "LOCAL")
+    private val routesActivity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
+     * The app's screens in a real navigation graph, built when a test first sends an element to it.
+     * ComposeNavigator must be registered so the graph accepts composable destinations.
+     */
+    private val routesNav by lazy {
+        val nav = NavHostController(routesActivity).apply { navigatorProvider.addNavigator(ComposeNavigator()) }
+        nav.graph = nav.createGraph("start") {
+            composable("start") {}
+            newsScreen(); articleScreen(); folderScreen(); imageViewScreen(); ftvReplayDetailScreen()
+        }
+        nav
+    }
+
+    /**
+     * Handles the element on the real controller, then builds a SavedStateHandle from the
+     * arguments of the entry it pushed, the same input each Args class gets on screen.
+     */
+    private fun go(element: NavigationElement): SavedStateHandle {
+        NavigationConsumer().handle(routesActivity, routesNav, element, null, null)
+        return SavedStateHandle.createHandle(null, routesNav.currentBackStackEntry!!.arguments)
+    }
+
+    /** The view model of the screen the element leads to, given the arguments its route carried. */
+    private inline fun <reified T : Any> route(element: NavigationElement): T {
+        val handle = go(element)
+        return getKoin().get { parametersOf(handle) }
+    }
+
+    private fun openArticle(id: String): Article =
+        openArticle(route<AndroidArticleDetailsViewModel>("articleId" to id, "articleContext" to "LOCAL"))
+
+    private fun openArticle(element: NavigationElement.Article): Article =
+        openArticle(route<AndroidArticleDetailsViewModel>(element))
+
+    private fun openArticle(article: AndroidArticleDetailsViewModel): Article {
         article.start()
         // Article content is a column rather than a pull-to-refresh list, and the wait ends when
         // the column holds items.
@@ -381,11 +432,13 @@
 
     /**
      * The position is checked only when one is given, since some articles are asserted without it.
-     */
-    private fun assertArticle(id: String, context: ArticleContext, position: Int?) {
+     * Returns the checked element, so that a test can open it with openArticle.
+     */
+    private fun assertArticle(id: String, context: ArticleContext, position: Int?): NavigationElement.Article {
         val article = navigated() as NavigationElement.Article
         assertEquals(id, article.articleId)
         assertEquals(context, article.articleContext)
         position?.let { assertEquals(AtPosition.Position(it), article.position) }
+        return article
     }
 }
